Several home screen tests can pass, or move on, without the screen change they are about. After a row's last button is clicked, the tests wait for a title that the home page already shows. The wait after leaving details accepts any focus. The final exit check never confirms that back asked again, and the hero test never confirms that the focus moved. Each of these steps should hold only once the new page, dialog or focus is really there, and a missing row should be reported with the texts on screen. Keep every existing check.

The weakest spot is the test that opens a category's archive. It finds the "Drama series" row, asserts that its first two cards are "Quiet Street" and "Cold Front", clicks the row's last button and then settles on `texts(root).contains("Quiet Street")`. That condition is true before the click, because the row just asserted on holds that very card. The closing `containsAll` for both titles has the same flaw: the home page alone satisfies it.

With example values, suppose the click changes the route but the archive never appears. The texts under `root` are still those of the home page, "Quiet Street" and "Cold Front" included. Under the present lines the settle condition is true at its first evaluation, the route matches, `containsAll` is true and the test passes. The one thing its name promises, an archive with the row's titles, is never observed.

The continue watching test has the same wait with the route added. The row is asserted to be "Quiet Street", "The Long Road" and `SEE_ALL`, so the text half of the condition holds from the start and only `currentRoute == MainActivity.WATCH_PROGRESS` carries information. If the route changes a moment before the tree does, the search for the "Quiet Street" entry that follows can pick up the card on the home page. Clicking that card probably opens the same details, so the mistake would not show.

I need a sign that the home page is gone. A home-only title such as "Action films" is tempting, but its absence proves something only if it was present before, and with a continue watching row above it I would have to check that the title is composed at all. The row node itself is a better marker. The test has just found it in the tree, so it was certainly there, and once the home page leaves, that instance should leave with it. An identity comparison during a walk answers the question without depending on any text.

The wait therefore becomes: the clicked row is no longer in the tree, and the expected title is. Both halves matter. The row can vanish while the new page is still loading, and the title alone is what misleads us today. In the example above, the row stays in the tree, the condition stays false, and the test cannot get past that step. I follow the wait with an explicit assertion that the row has gone, so the result does not hinge on how `settle` treats a condition that never comes true.

I keep the route out of that wait and assert it afterwards in each test. A wrong route then fails with the expected and actual values instead of a wait that runs out. It also covers the odd case where the home page rebuilds its rows without navigating: the old node would be gone and the title present, but the route assertion would still fail. The archive test already asserts its route after the wait, and the continue watching test gets the matching assertion for `WATCH_PROGRESS`.

This rests on one assumption, that navigating takes the home page out of the tree instead of leaving it composed underneath. The existing comment about waiting for the focus to return after back points that way, but it still has to be checked when the tests run. If the page does stay composed, the new wait exposes that at once.

Both tests repeat the same walk to find a row and then rely on `row!!`, which turns a missing row into a bare null pointer failure. Since both now hand the row to a shared step, it makes sense to share the lookup too. It keeps the same matching rule, the first node with two children whose first child holds just the title, and when nothing matches it fails with the title and the texts on screen.

In the back and exit test, the wait after leaving details is `focused != null`. The details page may well hold a focus of its own, so that condition can be true while details is still composed, and the next back press would then arrive too early. I record the texts of the focused card before center is pressed and wait until the focus is on a node with those same texts. If the details page has its focus on a button with some other label, the present condition is true and the new one is false until the card has the focus again. The first card is both the starting focus and the card that was opened, so restoring the focus and starting afresh should lead to the same place.

The same test ends with back, right, center and `assertTrue(activity.isFinishing)`. If the second back finished the activity directly, without asking, that assertion would still pass. The first back is already checked for `EXIT_QUESTION` straight after the press, so I check the second one the same way and also assert that the activity is not finishing yet. From there, the finish can be put down to the keys pressed in the dialog.

The hero test presses right, then down, and expects the focused texts to be "Cold Front". The archive test shows "Cold Front" as the second card of "Drama series", while here it has to be the first card of the second row, so more than one row carries that title. The title alone therefore does not prove that down did anything. I keep the node focused before the press and assert that the focused node afterwards is a different instance. The two title checks below it stay as they are.

I considered putting a stricter wait into `settle` itself, but it takes an arbitrary condition and cannot know what counts as stale, so that knowledge belongs with the tests that choose the conditions. All expected titles, routes and counts remain. What the tests should now pin down is the transition: the old row gone, the question asked again, the focus on another node.

@@ -43,6 +43,37 @@
         return activity
     }
 
+    /**
+     * The node holding the cards of the home row named [title]. Without such a row the test fails
+     * with the texts on screen.
+     */
+    private fun rowTitled(activity: MainActivity, title: String): LayoutNode {
+        val root = activity.composeView!!.rootNode
+        var row: LayoutNode? = null
+        // The first two-child node whose first child's texts equal the row title; its second child
+        // holds the cards.
+        root.walk { node -> if (row == null && node.children.size == 2 && texts(node.children[0]) == listOf(title)) row = node.children[1] }
+        return row ?: throw AssertionError("No row titled $title among ${texts(root)}")
+    }
+
+    /** Whether this very [node], and not just one with the same texts, is still in the tree. */
+    private fun isOnScreen(activity: MainActivity, node: LayoutNode): Boolean {
+        var found = false
+        activity.composeView!!.rootNode.walk { if (it === node) found = true }
+        return found
+    }
+
+    /**
+     * Clicks the last button of the home row [row] and waits until the page behind it shows
+     * [title]. The row shows the same title, so the wait also needs the row to have left the tree.
+     */
+    private fun openFromRow(activity: MainActivity, row: LayoutNode, title: String) {
+        val root = activity.composeView!!.rootNode
+        row.children.last().elements<ClickableElement>().single().onClick()
+        settle(activity) { !isOnScreen(activity, row) && texts(root).contains(title) }
+        assertFalse("The home row is still on screen: ${texts(root)}", isOnScreen(activity, row))
+    }
+
 
     @Test
     fun homeShowsTheBackendRowsOpensDetailsAndBackExits() {
@@ -52,12 +83,14 @@
         assertTrue(shown.containsAll(listOf("The Long Road", "Night Harbor", "Drama series", "Action films", "Quiet Street", MORE)))
 
         // The focus starts on the first row's first card, so center opens title 101.
+        val firstCard = texts(activity.composeView!!.focusOwner.focused!!)
         press(activity, KeyEvent.KEYCODE_DPAD_CENTER)
         assertEquals("${MainActivity.DETAILS}/101", activity.navigator.currentRoute)
 
         press(activity, KeyEvent.KEYCODE_BACK)
-        // Waits for the focus to return before the next back press is sent.
-        settle(activity) { activity.composeView!!.focusOwner.focused != null }
+        // Waits for the focus to return to that card before the next back press is sent. Just any
+        // focus would not do, since it could still be the one of the details page.
+        settle(activity) { activity.composeView!!.focusOwner.focused?.let { texts(it) } == firstCard }
         assertEquals(MainActivity.HOME, activity.navigator.currentRoute)
         // Back asks whether to leave: continue (focused) stays, exit leaves.
         press(activity, KeyEvent.KEYCODE_BACK)
@@ -68,6 +101,10 @@
         // conditions must be false.
         assertFalse(activity.isFinishing || texts(activity.composeView!!.rootNode).contains(EXIT_QUESTION))
         press(activity, KeyEvent.KEYCODE_BACK)
+        // The second back must ask again and not leave by itself, or the finish asserted below
+        // would say nothing about the exit button.
+        assertTrue(texts(activity.composeView!!.rootNode).contains(EXIT_QUESTION))
+        assertFalse(activity.isFinishing)
         // Right moves from continue to exit, and center on exit finishes the activity.
         press(activity, KeyEvent.KEYCODE_DPAD_RIGHT)
         press(activity, KeyEvent.KEYCODE_DPAD_CENTER)
@@ -84,17 +121,14 @@
         // below.
         val progress = homeState(activity).value.data.watchProgress!!
         val root = activity.composeView!!.rootNode
-        var row: LayoutNode? = null
-        // The first two-child node whose first child's texts equal the row title; its second child
-        // holds the cards.
-        root.walk { node -> if (row == null && node.children.size == 2 && texts(node.children[0]) == listOf(progress.title)) row = node.children[1] }
+        val row = rowTitled(activity, progress.title)
         // Only unfinished entries are shown, and the row ends with the SEE_ALL button.
-        assertEquals(listOf("Quiet Street", "The Long Road", SEE_ALL), texts(row!!))
+        assertEquals(listOf("Quiet Street", "The Long Road", SEE_ALL), texts(row))
 
-        // The row's last button opens the whole list; an entry there opens its details.
-        row!!.children.last().elements<ClickableElement>().single().onClick()
-        // Waits for both the new route and the list's content, which arrives after navigation.
-        settle(activity) { texts(root).contains("Quiet Street") && activity.navigator.currentRoute == MainActivity.WATCH_PROGRESS }
+        // The row's last button opens the whole list; an entry there opens its details. The home
+        // row is gone by then, so the entry found below is the list's and not the row's card.
+        openFromRow(activity, row, "Quiet Street")
+        assertEquals(MainActivity.WATCH_PROGRESS, activity.navigator.currentRoute)
         var entry: LayoutNode? = null
         // Matches a clickable node whose texts are exactly Quiet Street, so the match is the card
         // itself and not a wider container.
@@ -109,14 +143,13 @@
     fun aRowsMoreOpensTheArchiveOfItsCategoryWithTheRowsTitles() {
         val activity = launch()
         val root = activity.composeView!!.rootNode
-        var row: LayoutNode? = null
-        root.walk { node -> if (row == null && node.children.size == 2 && texts(node.children[0]) == listOf("Drama series")) row = node.children[1] }
+        val row = rowTitled(activity, "Drama series")
         // take(2) checks only the first two cards, since the more button follows them.
-        assertEquals(listOf("Quiet Street", "Cold Front"), texts(row!!).take(2))
+        assertEquals(listOf("Quiet Street", "Cold Front"), texts(row).take(2))
 
-        // The row's last button is its "more".
-        row!!.children.last().elements<ClickableElement>().single().onClick()
-        settle(activity) { texts(root).contains("Quiet Street") }
+        // The row's last button is its "more". The titles checked below are the archive's own,
+        // since the home row has left the tree.
+        openFromRow(activity, row, "Quiet Street")
         // The archive argument holds four fields: 7, 48, drama and the row's title.
         assertEquals("${MainActivity.ARCHIVE}/7:48:drama:Drama series", activity.navigator.currentRoute)
         // The texts on screen become the failure message, so a mismatch shows what was displayed.
@@ -130,7 +163,11 @@
         // From the first row's second card, down moves to the second row, which gives the focus to
         // its first card.
         press(activity, KeyEvent.KEYCODE_DPAD_RIGHT)
+        val before = activity.composeView!!.focusOwner.focused!!
         press(activity, KeyEvent.KEYCODE_DPAD_DOWN)
+        // More than one row has a Cold Front card, so the title alone does not prove that the
+        // focus moved.
+        assertFalse("The focus stayed on ${texts(before)}", activity.composeView!!.focusOwner.focused === before)
         assertEquals(listOf("Cold Front"), texts(activity.composeView!!.focusOwner.focused!!))
         // The first text in walk order is the hero's title, so it must match the focused card.
         assertEquals("Cold Front", texts(activity.composeView!!.rootNode).first())
